When reading the IMEI throws, the attribution request also loses vaid and oaid, and when loading those fails, an IMEI that was read successfully is dropped too. One failed identifier should not cost the request the others, because attribution depends on whichever identifiers are available.

fillRequestParams reads the IMEI and then calls DeviceIds.loadDeviceIds inside a single try, and it puts the IMEI into params only after both calls have returned. Any exception from getImei therefore skips loadDeviceIds altogether, and any exception from loadDeviceIds jumps past the point where an already valid IMEI would be stored. The comment on the method accepts this by promising only that packageName survives and that the openId lookup still runs, but the two reads do not depend on each other, so the loss is needless.

I give the IMEI its own try, with its check and its put directly after the read, and leave loadDeviceIds and the vaid and oaid handling in a second try. Merely moving the IMEI put above loadDeviceIds would cure only one direction: a throwing getImei would still take vaid and oaid with it. That is probably the likelier case, since platform access to the IMEI is restricted on newer Android versions, though whether getImei handles that itself still has to be checked. Catching Exception and logging it matches how the method already treats these failures.

Suppose getImei throws a SecurityException while the loaded identifiers hold vaid "V1". Today params gets neither imei nor vaid; afterwards it gets vaid "V1". Suppose instead that getImei returns "860000000000001" and loadDeviceIds throws. Today imei is missing; afterwards it is present. If both reads throw, neither contributes anything, and there are now two log entries instead of one, the IMEI one with its own text.

The IMEI condition stays exactly as it is, so an empty value or "123456789012345" is still left out. MiitIdsListener calls requestChannelInfo with a context, an app id and a callback, and that call needs no change. The method comment has to describe the separate reads. A test should make each read throw in turn and assert that the other's entries are in the map, then make both throw and assert that packageName remains.

@@ -67,14 +67,24 @@
     }
 
     /**
-     * Adds entries to params in place. An exception while reading device identifiers is logged and
-     * swallowed, so the request still carries packageName, and the openId lookup below runs either
-     * way.
+     * Adds entries to params in place. The IMEI and the vaid/oaid pair are read independently: an
+     * exception in either read is logged and swallowed, so the request still carries packageName
+     * and whatever the other read gave, and the openId lookup below runs either way.
      */
     private static void fillRequestParams(Context context, String pkgName, HashMap<String, String> params) {
         try {
             String imei = DeviceIds.getImei(context);
             getFloatMarker();
+            // Only a non-empty IMEI that differs from the fixed fifteen-digit string is sent.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                getFloatMarker();
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            getFloatMarker();
+            l.గ(TAG, "requestChannelInfo, get imei failed", e);
+        }
+        try {
             MiitHelper.u3169 devIds = DeviceIds.loadDeviceIds(context);
             String vaid = null;
             String oaid = null;
@@ -84,11 +94,6 @@
                 oaid = devIds.ᚓ();
             } else {
                 l.㔛(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
-            }
-            // Only a non-empty IMEI that differs from the fixed fifteen-digit string is sent.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                getFloatMarker();
-                params.put("imei", imei);
             }
             if (!TextUtils.isEmpty(vaid)) {
                 getFloatMarker();
